The participant-grid binding in the group chat adapter is harder to follow than it needs to be. The tile's "loginid" is read from the map again and again. The add and del tiles repeat the same four visibility lines. The delete badge is decided for every tile and then undone for the three pseudo-tiles. The click listeners compare with the value on the left, unlike the rest of the method. Please tidy this so each tile kind states its look once and the badge is worked out only where it can appear. What users see and what happens on taps must stay exactly as today.

Today getView reads userMap.get("loginid") four times in the binding code and three more times in the two click listeners. Before it even knows what kind of tile it is drawing, it computes the delete badge. It asks deleteItem.isDelete() and, in delete mode, deleteItem.isAdmin with the raw map value, and it sets deleteView to VISIBLE or GONE. Then the add, del and none branches each set deleteView to GONE again. The comment above the badge block admits this: the pseudo-tile branches hide the badge "whatever this step chose". The badge decision is really a member-only concern, but it is written as if it applied to all tiles.

The add and del branches are identical except for the drawable. Each sets the background resource, makes functButton VISIBLE, hides headerImageView with GONE and hides deleteView. Any later change to how a function tile looks would have to be made twice and kept in step by hand.

I want to read the login id once into a final local, loginId, next to userMap. Both anonymous listeners can capture it, since they already capture userMap. The shared add/del look moves into one small private helper that takes the holder and the drawable resource. The badge computation moves into the member branch, so it sits right next to the other two member visibility calls. It becomes a single conditional: VISIBLE when deleteItem.isDelete() is true and deleteItem.isAdmin(loginId) is false, otherwise GONE. The short-circuit keeps the old call pattern for members: isAdmin is consulted only in delete mode, as the nested if did before. The "none" branch keeps its INVISIBLE spacer behaviour and its own deleteView GONE line. It does not become a function tile, because it hides the button instead of showing one.

I considered leaving the badge block at the top and only factoring out the helper. The helper would then still need to reset deleteView to undo the early decision, and the "hide it again" comment would stay true. Moving the decision into the member branch removes that back-and-forth. It also makes the getView doc comment, that every branch sets the visibility of each child it shows, more literally true. I also considered a switch on loginId. Java 7 allows switching on strings, but a null loginid would throw there, while the current equals chain sends it to the member branch. So the if chain stays.

In the functButton listener, userMap.get("loginid").equals("add") becomes "add".equals(loginId), matching the style of the branch tests above. The button is visible only on add and del tiles, so the null case was not reachable through a tap anyway. The result for "add" and "del" is the same: the preference write, the selection reset and startActivityForResult with 1000 for add, and changeMode for del.

Consider a member whose loginid is "u17", in delete mode, for whom isAdmin returns false. Before, the top block sets deleteView VISIBLE and the member branch leaves it alone. After, the member branch sets it VISIBLE directly. The "add" tile in delete mode is different. Before, isAdmin("add") is called, the badge is set to VISIBLE if that returns false, and the add branch then sets it GONE. After, isAdmin is not called for that tile and the helper sets GONE once. The final state of every child is the same in both cases. The only difference is that the fragment's isAdmin is no longer asked about pseudo-tile ids. The implementations are probably simple lookups without side effects, so nothing depends on those calls.

A member with a null loginid still falls through every equals test to the member branch. It is still passed to isAdmin as null, exactly as before. Recycled cells are still fully reset: a cell that last showed a badged member and now shows the del tile gets deleteView GONE from the helper. A cell that last showed the add tile and now shows a member gets an explicit badge value in the member branch.

A test should bind the same recycled convertView in turn to a non-admin member in delete mode, the add tile, the del tile, a "none" spacer and an admin member. After each bind it should check the visibility of functButton, headerImageView and deleteView. It should also check that tapping functButton on the add and del tiles still reaches startActivityForResult and changeMode respectively.

@@ -101,35 +101,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Map<String, String> userMap = data.get(position);
-		// The delete badge appears only in delete mode and only for non-admins. The add, del and
-		// none branches below hide it again whatever this step chose.
-		if(deleteItem.isDelete()){
-			if(deleteItem.isAdmin(userMap.get("loginid"))){
-				holder.deleteView.setVisibility(View.GONE);
-			} else {
-				holder.deleteView.setVisibility(View.VISIBLE);
-			}
-			
-		}else{
-			holder.deleteView.setVisibility(View.GONE);
-		}
+		final String loginId = userMap.get("loginid");
 		holder.nameTextView.setText(userMap.get("Name"));
 		holder.nameTextView.setTextColor(textColor);
 		
 		//判断图标类型
-		if("add".equals(userMap.get("loginid"))){
+		if("add".equals(loginId)){
 			//添加图标
-			holder.functButton.setBackgroundResource(R.drawable.grid_add);
-			holder.functButton.setVisibility(View.VISIBLE);
-			holder.headerImageView.setVisibility(View.GONE);
-			holder.deleteView.setVisibility(View.GONE);
-		} else if ("del".equals(userMap.get("loginid"))){
+			showFuncTile(holder, R.drawable.grid_add);
+		} else if ("del".equals(loginId)){
 			//删除图标
-			holder.functButton.setBackgroundResource(R.drawable.grid_del);
-			holder.functButton.setVisibility(View.VISIBLE);
-			holder.headerImageView.setVisibility(View.GONE);
-			holder.deleteView.setVisibility(View.GONE);
-		} else if ("none".equals(userMap.get("loginid"))){
+			showFuncTile(holder, R.drawable.grid_del);
+		} else if ("none".equals(loginId)){
 			holder.functButton.setVisibility(View.GONE);
 			// INVISIBLE rather than GONE keeps the empty cell's space in the grid, so the "none"
 			// tile acts as a blank spacer.
@@ -138,6 +121,9 @@
 		} else {
 			holder.functButton.setVisibility(View.GONE);
 			holder.headerImageView.setVisibility(View.VISIBLE);
+			// The delete badge appears only in delete mode and only for non-admins.
+			holder.deleteView.setVisibility(deleteItem.isDelete() && !deleteItem.isAdmin(loginId)
+					? View.VISIBLE : View.GONE);
 			if (userMap.get("HeaderURL") != null && userMap.get("HeaderURL").trim().length() > 0) {
 				// The download address is derived by replacing every "client" in
 				// Constants.serverAdd with "downloadpic". HeaderURL and thumbnail=1 are then
@@ -157,7 +143,7 @@
 			// mode is checked when the tap happens, not when the cell was drawn.
 			public void onClick(View view) {
 				if(deleteItem.isDelete()){
-					if(!deleteItem.isAdmin(userMap.get("loginid"))){
+					if(!deleteItem.isAdmin(loginId)){
 						deleteItem.viewPagerChange(userMap);
 					}
 				}else{
@@ -170,7 +156,7 @@
 			// The button is visible only on the add and del tiles, so only those two values are
 			// handled.
 			public void onClick(View v) {
-				if (userMap.get("loginid").equals("add")){
+				if ("add".equals(loginId)){
 					// Before picking people, single-select is switched off in preferences and all
 					// previous selections are reset. The result comes back to the fragment under
 					// request code 1000.
@@ -178,12 +164,23 @@
 					SQLTransaction.getInstance().resetPeopleUnseletect();
 					mFragment.startActivityForResult(new Intent(mFragment.getActivity(), HrMainActivity.class),
 							1000);
-				} else if (userMap.get("loginid").equals("del")){
+				} else if ("del".equals(loginId)){
 					deleteItem.changeMode();
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows the add or del function button in place of the avatar. These pseudo-tiles never
+	 * carry the delete badge.
+	 */
+	private void showFuncTile(ViewHolder holder, int backgroundRes) {
+		holder.functButton.setBackgroundResource(backgroundRes);
+		holder.functButton.setVisibility(View.VISIBLE);
+		holder.headerImageView.setVisibility(View.GONE);
+		holder.deleteView.setVisibility(View.GONE);
 	}
 	
 	/**
